Migration of the old image-picker folder is all or nothing. The source is deleted only once the whole folder has been copied. One unreadable image, or too little free space for a second full copy, therefore leaves every file in the old location, and each later attempt starts from the beginning. We want the migration to make lasting progress: files that can be moved should end up in the cache directory and leave the old folder, while files that fail stay where they are for the next attempt. A half-written file must never pass for a migrated one. Gallery processing should still run only after everything has been migrated.

The weak point is the single decision inside the `directoryMap.forEach` loop. `FileUtil.copyDirectory(srcDirectory, destDirectory)` gives one boolean for the entire tree, and `FileUtil.deleteDirectory(srcDirectory)` and `FileUtil.processDirectory(saveToGalleryDir)` both depend on it. When the result is false, nothing is deleted from the old folder, not even files that were copied without trouble. The comment beside the delete says that a failed copy leaves the source for a later call to retry, but that retry has to face the whole tree again.

Two conditions make this worse than a slow retry. The first is a file that can never be read: it fails on every attempt, so the folder never migrates. The second is free space. Nothing is released from the source until the full copy exists, so the device briefly has to hold the folder twice. Shared storage and the app cache are probably on the same partition on many devices, so a user with a large folder and a nearly full phone can fail every time.

Take a folder of 100 images of 3 MB each, with 200 MB free on a shared partition. The present lines need roughly 300 MB for the second copy before `deleteDirectory` can run, so the copy runs out of space. `copyDirectory` then presumably returns false or throws, and in either case all 100 images are still in the old folder. If each image is deleted from the source right after its own copy is complete, the extra space needed at any moment is about 3 MB, and all 100 images get across.

A second example is a folder with `a.jpg`, an unreadable `b.jpg` and `c.jpg`. Today the failure of `b.jpg` means that `deleteDirectory` is not reached, so all three files remain. With the new lines, `a.jpg` and `c.jpg` move to the cache directory and leave the old folder, `migrateFiles` returns 1, and only `b.jpg` stays behind. The next call then has one file to try instead of three.

So I make the file the unit of migration. `migrateFiles` walks the source tree, works out each target from the path relative to `srcDirectory`, and passes regular files to `migrateFile`. It returns the number of failures, and the loop body uses that number where it used the boolean before. Directories met during the walk are created at the destination as well, so an empty subfolder is still carried over instead of silently disappearing.

I considered keeping `copyDirectory` and calling it once per subfolder, since that call is already there. It would only shrink the problem: one bad image would still hold back its whole subfolder, and I would still get a boolean without knowing which files had arrived. I also considered a plain `renameTo` from the old path to the new one. A rename generally does not work across mount points, and shared storage and the app cache are normally separate mounts, so a copy is needed in any case.

Deleting sources one at a time raises the bar for what counts as copied. The process can die in the middle of a file, and since `scope.launch` runs detached from any lifecycle, that is a realistic case. Each file is therefore copied under a temporary name with the suffix `.migrating`, its length is compared with the source, and only then is it renamed to its final name. The source is deleted after that rename. The temporary file and the target share a directory, so this rename stays within one file system.

If the process is killed during a copy, the source is still there and a `.migrating` file may be left in the cache. The next attempt uses the same temporary name with `overwrite = true`, so the leftover is replaced. If it is killed after the rename but before the source is deleted, the next attempt copies the file again and replaces the finished target with the same content. Neither case loses an image or leaves a truncated one under its real name.

The tree walk has a trap of its own. `walkTopDown` does not throw when a directory cannot be listed; it skips the contents. If I ignored that, an unreadable subfolder would look like a success. The `onFail` callback reports this case, so I count it as a failure, and the source folder is then not cleaned up as if it were finished.

For the cleanup I stop using the recursive delete. After a run with no failures, the old tree should contain only empty directories, unless something wrote a new file there in the meantime or a source file refused to be deleted. `deleteEmptyDirectories` goes through the tree bottom up and calls `File.delete` on directories only, and that call refuses a directory with content. A file that arrived late therefore survives until the next call, whereas a recursive delete would remove it without its ever having been copied.

A source file that was copied but cannot be deleted is a separate case. I log it but do not count it as a failure. Today the result of `deleteDirectory` is ignored and `processDirectory` runs regardless, so counting it would newly block gallery processing on a device where deletion never works. The cost is that such a file is copied again on the next call, which already happens today when the old folder outlives its deletion.

Gallery processing keeps its condition: it runs only after the pair has been migrated completely. Running it after a partial migration is tempting, because some gallery images may already be in place. However, I would have to check whether `processDirectory` can safely run twice over the same files, and nothing here promises that. A permanently unreadable file therefore still holds back the gallery step, as it does now, but it no longer holds back the other files.

Two overlapping calls would share the same temporary names, because every call launches its own job. I mark `migrateFiles` as `@Synchronized`, so a second job waits on its IO thread and then finds only what the first one left. Errors on a single file are now caught in `migrateFile`, so the comment about copy and delete failures reaching the scope's exception handler has to change. The file header and the comment on write permission also describe deletion of a whole folder and need the same correction. The entry method keeps its signature and its permission checks.

Tests should use two temporary directories. A nested tree should arrive with the same relative paths and contents, and the old root should be gone afterwards. With one file that cannot be migrated, for example because a non-empty directory already occupies its target path, the other files should have moved, that source should remain, and no `.migrating` file should be left. A further case should start with a stale, shorter `.migrating` file and end with the full content under the real name. The last one should pin that the gallery step is skipped while any failure remains, and that it runs once a later attempt succeeds.

@@ -2,8 +2,10 @@
  * Moves an old image-picker folder from shared external storage into the app's cache directory, on
  * devices where the old path is still readable. The public entry method first checks Android 10+
  * storage mode and the storage permissions. It then hands a source-to-destination map to
- * migrateDir, which copies on an IO coroutine, deletes the source only after a successful copy and
- * then processes the gallery subdirectory. The three directories are lazy, so the external path
+ * migrateDir, which moves the files one by one on an IO coroutine. A source file is deleted only
+ * after its own copy is complete, and files that fail stay in place for a later call. Once no
+ * file has failed, the emptied source folder is removed and the gallery subdirectory is
+ * processed. The three directories are lazy, so the external path
  * and the app context are resolved on first use. The entry call returns before the copy finishes.
  */
 package com.zalnera.common.manager
@@ -35,6 +37,12 @@
 object StorageMigrationManager {
 
     private const val TAG = "StorageMigrationManager"
+
+    /**
+     * 迁移过程中临时文件的后缀，文件复制完整后才会重命名为正式文件名
+     */
+    private const val TEMP_FILE_SUFFIX = ".migrating"
+
     /**
      * 旧版迁移存储目录
      * 存储扩展卡目录：SD\183\LizhiFM\imagepicker\
@@ -82,8 +90,8 @@
                 return
             }
         }
-        // Write access is required as well as read, because the source folder is deleted after
-        // copying.
+        // Write access is required as well as read, because each source file is deleted once it
+        // has been copied.
         if(LzPermission.hasPermissions(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             val directoryMap = mapOf(oldImagePickerRootDir to imagePickerRootDestDir)
             migrateDir(directoryMap)
@@ -96,13 +104,14 @@
 
     /**
      * 旧版本外部存储迁移
+     * 以文件为单位迁移，失败的文件保留在旧目录，下次调用时继续迁移
      */
     private fun migrateDir(directoryMap: Map<File, File>) {
         // 遍历目录进行迁移
         kotlin.runCatching {
             // runCatching only wraps creating the scope and launching; exceptions thrown later
-            // inside the coroutine, such as copy or delete failures, are logged by the scope's
-            // exception handler.
+            // inside the coroutine are logged by the scope's exception handler. A failure on a
+            // single file does not get that far, because migrateFile handles it.
             val scope = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
                 Logz.tag(TAG)
                     .e("迁移旧数据发生异常: ${e.message}")
@@ -134,16 +143,20 @@
                     }
                     Logz.tag(TAG)
                         .i("迁移文件目录：src: ${srcDirectory.absolutePath}, dest: ${destDirectory.absolutePath}")
-                    // 将旧存储中的文件迁移到应用存储中
-                    if (FileUtil.copyDirectory(srcDirectory, destDirectory)) {
-                        // 文件迁移成功，删除原文件夹
+                    // 将旧存储中的文件逐个迁移到应用存储中
+                    val failedCount = migrateFiles(srcDirectory, destDirectory)
+                    if (failedCount > 0) {
+                        // The failed files are still in the source folder, so a later call
+                        // retries only those and processes the gallery folder when it succeeds.
                         Logz.tag(TAG)
-                            .i("删除文件夹: ${srcDirectory.absolutePath}")
-                        // Reached only when copyDirectory returned true, so a failed copy leaves
-                        // the source in place for a later call to retry.
-                        FileUtil.deleteDirectory(srcDirectory)
-                        FileUtil.processDirectory(saveToGalleryDir)
+                            .e("有 $failedCount 项迁移失败，保留在旧目录等待下次迁移")
+                        return@forEach
                     }
+                    // 文件全部迁移成功，删除原文件夹
+                    Logz.tag(TAG)
+                        .i("删除文件夹: ${srcDirectory.absolutePath}")
+                    deleteEmptyDirectories(srcDirectory)
+                    FileUtil.processDirectory(saveToGalleryDir)
                 }
             }
         }.exceptionOrNull()?.let {
@@ -154,4 +167,65 @@
         }
     }
 
+    /**
+     * 逐个迁移目录下的文件，保持原有的相对路径
+     *
+     * @return 迁移失败的数量，0 表示全部迁移成功
+     */
+    // Synchronized because overlapping calls would write to the same temporary files.
+    @Synchronized
+    private fun migrateFiles(srcDirectory: File, destDirectory: File): Int {
+        var failedCount = 0
+        srcDirectory.walkTopDown()
+            .onFail { directory, e ->
+                // The walk skips a folder it cannot list, so it has to be counted here.
+                failedCount++
+                Logz.tag(TAG)
+                    .e("读取文件夹失败: ${directory.absolutePath}, ${e.message}")
+            }
+            .forEach { source ->
+                val target = File(destDirectory, source.toRelativeString(srcDirectory))
+                if (source.isDirectory) {
+                    target.mkdirs()
+                } else if (!migrateFile(source, target)) {
+                    failedCount++
+                }
+            }
+        return failedCount
+    }
+
+    /**
+     * 迁移单个文件：先复制到临时文件，校验大小后重命名，最后删除原文件
+     */
+    private fun migrateFile(source: File, target: File): Boolean {
+        val tempFile = File(target.parentFile, target.name + TEMP_FILE_SUFFIX)
+        kotlin.runCatching {
+            // A temporary file left by an interrupted attempt is overwritten.
+            source.copyTo(tempFile, overwrite = true)
+            check(tempFile.length() == source.length()) { "文件大小不一致" }
+            check(tempFile.renameTo(target)) { "临时文件重命名失败" }
+        }.exceptionOrNull()?.let {
+            Logz.tag(TAG)
+                .e("迁移文件失败: ${source.absolutePath}, ${it.message}")
+            tempFile.delete()
+            return false
+        }
+        // The copy is complete at this point, so a source that cannot be deleted is only logged.
+        if (!source.delete()) {
+            Logz.tag(TAG)
+                .e("原文件删除失败: ${source.absolutePath}")
+        }
+        return true
+    }
+
+    /**
+     * 自底向上删除空文件夹，仍有文件的文件夹会被保留
+     */
+    private fun deleteEmptyDirectories(directory: File) {
+        // File.delete refuses a folder with content, so a file added meanwhile is not lost.
+        directory.walkBottomUp()
+            .filter { it.isDirectory }
+            .forEach { it.delete() }
+    }
+
 }
